RecordingBuffer passes positions to the underlying sample source unchecked. setPlaybackRange forwards negative, reversed or past-the-end bounds unchanged, and writeSamples only guards starts beyond the end, not negative ones. Positions should be clamped to the buffer, and empty ranges ignored without a flush.

Today setPlaybackRange hands min and max straight to removeRange on the ShortSampleSource and then calls onFlush. Nothing checks that min is non-negative, that max stays within sink.size(), or that min is below max. writeSamples does guard one side: a sourceStart greater than sink.size() is logged and clamped to the end. A negative sourceStart is not caught. It fails the equality test with sink.size(), falls into the middle-of-buffer branch, and reaches insertRange and updatePosition with a position that cannot exist.

I keep the clamping in this class rather than relying on the sample source implementations. The class already clamps the upper end of sourceStart, so clamping the lower end is the matching half of that check. There are four sink types, and I would rather not assume each one tolerates bad indices. In setPlaybackRange I clamp min up to 0 and max down to sink.size(). If nothing is left (min >= max), I return before removeRange and before onFlush. A subclass overriding onFlush, such as RecordingSession, should not be told about a flush when nothing changed.

Examples with a buffer of 50 frames: setPlaybackRange(-5, 100) currently calls removeRange(-5, 100), which probably throws or misbehaves depending on the sink. With the change it calls removeRange(0, 50). setPlaybackRange(30, 10) currently passes a reversed range through and flushes; with the change it does nothing. writeSamples(-3, data, 0, 8) currently inserts at -3 and calls updatePosition(-3, 8). With the change it proceeds at position 0: the middle-of-buffer branch when the buffer is non-empty, or the write-at-end branch when the buffer is empty.

I clamp the negative start silently instead of reusing the existing log call. That log message is built for the past-the-end case. The javadoc for sourceStart needs a sentence about negative values so the contract matches the behaviour. Tests should pin three things: a reversed or fully out-of-range playback range leaves the buffer untouched and triggers no onFlush; an over-wide range is trimmed to the buffer; and a negative sourceStart behaves exactly like 0.

@@ -77,6 +77,12 @@
 	{
 		if (sink instanceof ShortSampleSource)
 		{
+			if (min < 0)
+				min = 0;
+			if (max > sink.size())
+				max = sink.size();
+			if (min >= max)
+				return;
 			((ShortSampleSource) sink).removeRange( min, max );
 			onFlush();
 		}
@@ -90,7 +96,8 @@
 	 * You cannot read beyond the end.
 	 * 
 	 * @param sourceStart
-	 *            location in frames from the start of buffer
+	 *            location in frames from the start of buffer, negative
+	 *            values are treated as zero
 	 * @param outData
 	 *            array to hold returned shorts
 	 * @param outStart
@@ -101,6 +108,10 @@
 	public synchronized void writeSamples(int sourceStart, short[] outData,
 	        int outStart, int numFrames)
 	{
+		if (sourceStart < 0)
+		{
+			sourceStart = 0;
+		}
 		if (sourceStart > sink.size())
 		{
 			Config.log( 0, strings[0]
